The streams vocabulary defines an item object type and the verbs used with it, but never states which verbs describe a change to an item in a structure. Code that needs this has to spell out the combinations itself, and a new verb could easily be missed. We want the vocabulary to state that set once, in a stable order that nobody can alter, and to answer whether a given object type and verb together form an item activity.

Today ITEM is one constant among the object types, and COPY, MOVE and REMOVE are separate constants among the verbs. Nothing connects the two groups. I know that IssueActivities pairs ITEM with ADD, COPY, MOVE and REMOVE by hand, and that it also ties the same four verbs to history operations. So the rule about which verbs go with an item lives in a consumer, although the constants it is made of are defined here.

I want the set stated next to the verbs, so I add ITEM_VERBS, and a small question on the outer class, isItemActivity, which takes an object type and a verb. The question belongs on the outer class because it spans both nested groups. A list suits the set better than a hash set, since the verbs may end up as choices shown to a user and their order should then be predictable. I use the order ADD, COPY, MOVE, REMOVE, which is the order the existing pairs already have. The list is wrapped as unmodifiable because it is a public static field, and one careless caller could otherwise change it for everyone.

The alternative the code suggests is to follow verb parents, since MOVE is created with UPDATE as its parent. I decide against that. If a verb counted because it is related to a listed one, a plain UPDATE on an item might be taken for a structure change, while it says nothing about the item being added, copied, moved or removed. Membership is therefore exact, and the comment on the method says so.

Some inputs make this concrete. For ITEM with MOVE, the present constants give a caller nothing to ask, so it has to compare against each combination itself; the new method returns true. For ITEM with UPDATE it returns false, even though UPDATE is the parent of MOVE. For ISSUE with MOVE it also returns false, because the type is checked first. A null type or a null verb gives false too: equals on ITEM should reject null in the usual way, and contains on a list built by Arrays.asList accepts a null argument. Matching relies on how the streams library compares its types and verbs. The constants themselves certainly match, but whether a verb built separately with the same identifier does is still to be checked.

Placement matters for initialisation. Static fields are set in textual order, so ITEM_VERBS has to come after every verb it holds, which is why it goes right after COPY. The method reads ITEM and ITEM_VERBS only when it is called, so its place near the filter keys creates no ordering problem. Neither nested group refers to the other in its initialisers as a result of this, so no cycle appears between them.

The existing keys, types and verbs keep their names and values, so present callers compile and behave as they do now. IssueActivities can take up the list later, but nothing forces it to. A test should pin the exact contents and order of ITEM_VERBS, check that trying to add to it fails, and cover the true case for each of the four verbs alongside the false cases for UPDATE and for ISSUE.

@@ -11,11 +11,28 @@
 import com.atlassian.streams.api.ActivityVerb;
 import com.atlassian.streams.api.ActivityVerbs;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class StructureStreams {
   public static final String STRUCTURE_IRI_BASE = "http://structure.almworks.com/syndication/";
   public static final String STRUCTURE_KEY = "structure";
   public static final String ANCESTOR_KEY = "ancestor";
   public static final String SYNCHRONIZER_KEY = "synchronizer";
+
+  /**
+   * Tells whether the given object type and verb together describe a change to an item in a structure.
+   * The verb has to be one of {@link Verbs#ITEM_VERBS} itself: verb parents are not followed, so
+   * UPDATE does not match although it is the parent of MOVE.
+   *
+   * @param type the object type of the activity
+   * @param verb the verb of the activity
+   * @return true if the type is {@link ObjectTypes#ITEM} and the verb is an item verb
+   */
+  public static boolean isItemActivity(ActivityObjectType type, ActivityVerb verb) {
+    return ObjectTypes.ITEM.equals(type) && Verbs.ITEM_VERBS.contains(verb);
+  }
 
   public static class ObjectTypes {
     public static final String STRUCTURE_IRI = STRUCTURE_IRI_BASE + "types/";
@@ -27,6 +44,9 @@
      */
     public static final ActivityObjectType STRUCTURE = STRUCTURE_FACTORY.newType(StructureStreams.STRUCTURE_KEY);
     public static final ActivityObjectType ISSUE = ATLASSIAN_FACTORY.newType("issue");
+    /**
+     * An item in a structure; the verbs that apply to it are listed in {@link Verbs#ITEM_VERBS}.
+     */
     public static final ActivityObjectType ITEM = STRUCTURE_FACTORY.newType("item");
   }
 
@@ -50,5 +70,12 @@
     public static final ActivityVerb MOVE = STRUCTURE_FACTORY.newVerb("move", UPDATE);
     public static final ActivityVerb REMOVE = STANDARD_FACTORY.newVerb("remove");
     public static final ActivityVerb COPY = STRUCTURE_FACTORY.newVerb("copy");
+
+    /**
+     * The verbs that describe a change to an item in a structure, in a fixed order. The list is
+     * unmodifiable, and it has to stay below all the verbs it names.
+     */
+    public static final List<ActivityVerb> ITEM_VERBS =
+      Collections.unmodifiableList(Arrays.asList(ADD, COPY, MOVE, REMOVE));
   }
 }
